The parser's length restriction is built with a minimum of 185 bytes, but parsing accepts only exactly 189 or 61 bytes. A full record whose trailing padding in the last characteristic code has been cut short (185 to 188 bytes) is rejected as "Wrong length", although all its other fields are complete. Such records should be parsed with the full layout instead.

Today parseRawRecord switches directly on recordLength. Only MAX_RECORD_LENGTH (189) gets the full layout, which then falls through into the KEY_ONLY_RECORD_LENGTH (61) case, and every other length reaches the default and throws RecordParseException("Wrong length: " + recordLength). MIN_RECORD_LENGTH works out to 185. That is one byte past the start of code 23 at offset 184, and the restriction is built from it. So the parser already treats 185 as the shortest full record, most likely for records whose trailing blanks were stripped at the source. The switch ignores that value, and a 187-byte record fails even though bytes 0 to 183 hold every key field and codes 1 to 22 completely.

A switch cannot match a range, and I don't want to repeat the full-layout block or rewrite the method as an if/else chain. So I map lengths 185 to 188 onto a separate layout length of MAX_RECORD_LENGTH before the switch and switch on that. The fall-through stays as it is, and the only length-dependent part is the width of code 23. I introduce LAST_FIELD_OFFSET as MAX_RECORD_LENGTH minus LAST_FIELD_LENGTH, which is 184, and read code 23 with width recordLength minus that offset. For a true 189-byte record that is 5, exactly LAST_FIELD_LENGTH as before. Reading a fixed five bytes would be wrong for shorter records, because the array is probably a reusable buffer longer than the record and the extra bytes would come from whatever followed. Bounding the width by recordLength avoids that.

For edge cases, the check is recordLength >= MIN_RECORD_LENGTH && recordLength < MAX_RECORD_LENGTH, so 185 is in and 189 keeps going through the ordinary path. A length of 184 would leave code 23 with zero width, so it stays rejected, as do 190 and every length between 62 and 184. The exception text still uses recordLength rather than the mapped value, so a rejected 190-byte record still reports "Wrong length: 190". For the 61-byte case the new variable simply stays 61. The generated id and the order of setters are unchanged.

Examples: a 187-byte record currently throws "Wrong length: 187". With the new lines it gets the full layout: code 23 is the three bytes at 184 to 186, codes 1 to 22, the model number code and the key fields are read exactly as for 189 bytes, and an id is assigned. A 189-byte record gives identical results before and after, with code 23 read from offset 184 with width 5. The comments that say only 189 and 61 are accepted, and the file header that says any other length is rejected, become false and need rewording.

A test should parse the same data at lengths 185 and 189 and compare every field except code 23. It should check that code 23 has one byte at 185, and that 184 and 190 still throw with their own lengths in the message. It should also use a buffer longer than the record whose excess bytes are not blank, to show that nothing past recordLength ends up in code 23.

@@ -1,8 +1,10 @@
 /*
  * Turns one fixed-width byte record into a JouhouDataRecord, choosing the layout by the record's
  * length. A 189-byte record carries a model number code and 23 model characteristic codes after
- * the key fields, while a 61-byte record carries only the key fields. Any other length is rejected
- * with RecordParseException. The full layout falls through into the key-only case, so both layouts
+ * the key fields; a record of 185 to 188 bytes has the same layout with the trailing padding of
+ * code 23 cut off, so that code is read from the bytes present. A 61-byte record carries only the
+ * key fields. Any other length is rejected with RecordParseException. The full layout falls
+ * through into the key-only case, so both layouts
  * share the key parsing and the id assignment. The same three length constants also build the
  * RecordLengthRestriction returned by getRecordLengthRestriction.
  */
@@ -28,10 +30,14 @@
 	 */
 	private static final int MAX_RECORD_LENGTH = LAST_FIELD_LENGTH * 23 + 74;
 	/**
-	 * 5 * 23 + 70 = 185; it is only passed into the restriction, since the switch below accepts
-	 * 189 and 61 alone.
+	 * 5 * 23 + 70 = 185, one byte into code 23. Records from here up to MAX_RECORD_LENGTH are read
+	 * with the full layout, code 23 taking only the bytes that are present.
 	 */
 	private static final int MIN_RECORD_LENGTH = LAST_FIELD_LENGTH * 23 + 70;
+	/**
+	 * Offset of code 23, the last field: 189 - 5 = 184.
+	 */
+	private static final int LAST_FIELD_OFFSET = MAX_RECORD_LENGTH - LAST_FIELD_LENGTH;
 	/**
 	 * Key fields span offsets 2 to 60, so the vehicle code at offset 57 with width 4 ends at
 	 * exactly 61.
@@ -50,12 +56,20 @@
 	public AbstractDataRecord parseRawRecord(byte[] array, int recordLength)
 			throws RecordParseException {
 		JouhouDataRecord data = new JouhouDataRecord(super.metaData);
+		// Records of MIN_RECORD_LENGTH to MAX_RECORD_LENGTH bytes share the full layout; only
+		// the width of code 23 depends on the actual length.
+		int layoutLength = recordLength;
+		if (recordLength >= MIN_RECORD_LENGTH && recordLength < MAX_RECORD_LENGTH) {
+			layoutLength = MAX_RECORD_LENGTH;
+		}
 		// There is no break after the full-length case, so execution continues into the key-only
-		// case and a 189-byte record gets both its characteristic codes and the key fields.
-		switch (recordLength) {
+		// case and a full-layout record gets both its characteristic codes and the key fields.
+		switch (layoutLength) {
 		case MAX_RECORD_LENGTH:
-			data.setModelCharacteristicCode23(parseString(array, 184,
-					LAST_FIELD_LENGTH));
+			// Only bytes inside the record are read, so a shortened code 23 never picks up
+			// bytes beyond recordLength.
+			data.setModelCharacteristicCode23(parseString(array,
+					LAST_FIELD_OFFSET, recordLength - LAST_FIELD_OFFSET));
 			data.setModelCharacteristicCode22(parseString(array, 179,
 					LAST_FIELD_LENGTH));
 			data.setModelCharacteristicCode21(parseString(array, 174,
